Reverting an edited photo in the compose preview is not safe when restoring the files goes wrong. The photo is marked as unedited in storage before any file is restored, a failure is only logged, and the backups are deleted without checking that the originals really came back. The user can lose the original and cannot try again. A failed revert should leave the photo edited, with its files intact and its backups kept, so it can be repeated. A photo with no backup, recorded or on disk, should simply lose its edited mark.

revertEdit today commits to the outcome before it does the work. It sets hasEdit to 0, sets transform to null and saves the entity, and only then looks for the backup and starts copying on a background thread. If the copying succeeds this is harmless. If it does not, the stored row already claims a state that the files never reached.

The failure path makes this permanent. CancelEditErrorConsumer only logs the throwable, so nothing puts hasEdit back to 1. The first check in revertEdit returns when hasEdit is anything but 1, so asking for the revert again does nothing. The item also keeps showPath and showThumbnail on the backup files, because only the success consumer moves them to the original paths.

The success path has a worse hole. The two FileUtils.copyFile calls are followed straight away by onNext, and nothing looks at what they produced. I do not know whether copyFile throws or quietly gives up on an I/O problem; that still has to be checked. If it gives up quietly, the consumer goes on to delete both backups, and with them the only good copy of the photo.

Take a backup of 4,000,000 bytes and a disk that fills up after 1,000,000. Under the present lines the copy writes directly onto filePath, so the edited file is already damaged. If copyFile throws, the stored hasEdit is 0 and a second attempt returns at once. If it does not throw, the backup is deleted and a 1,000,000 byte fragment remains at filePath.

With the new lines the same copy goes to a scratch file beside the target. Its length, 1,000,000, does not match 4,000,000, so an IOException is thrown before filePath is touched. The scratch file is deleted, the edited photo is still whole, hasEdit goes back to 1 with its old transform, and the backups stay. Once there is space, the same revert can succeed.

I considered moving all of the state changes into the success consumer, which looks simplest. But hasEdit dropping to 0 immediately has two uses. It stops a second revert of the same item while the first is running, and screens that refresh their edit marks right after the call probably rely on it. So I keep the in-memory change up front and postpone only the save.

Postponing the save also covers the process dying halfway. The stored row then still says edited and still holds the backup paths, so the photo can be reverted after a restart. Saving early and writing a second correction on failure would not give that, since the correction might never run. The final save already writes the copied entity, so the stored result of a successful revert comes from the same write as now.

For the rollback, the error consumer has to know what to roll back to. I turn the shared object into a small class built for one photo, which remembers hasEdit, transform, showPath, showThumbnail and editPath before revertEdit changes them. That keeps the handling in the place where revert errors already arrive, and leaves the log message unchanged. The view gets no new message; a text for that would have to be added to the resources, and the repeatable revert is the real need.

Both files are staged before either is moved. That way a thumbnail that cannot be copied is discovered while the edited photo is still in place. The moves themselves are renames within one directory, which on Android replace the target in a single step. If the second rename fails after the first, the photo is restored and the thumbnail is not, but the backups still exist and repeating the revert finishes the job. The cost is temporary room for one more copy of each file.

Missing backups need care. When the photo backup is gone from disk, today only the flag and transform are cleared and saved, and I keep that in an else branch. When copyFilePath is null, the File constructor throws today; treating it the same as a missing file is the sensible reading. A missing thumbnail backup should not block the photo either, so that step is skipped and the existing thumbnail stays.

The order at the end matters too. At present the backups are queued for deletion before the entity without their paths is saved. I take the two paths into locals, clear them on the entity, save, and only then delete. If the save throws, the files are still there, and Rx passes an exception from the consumer to the error handler, which restores the edited state. An interruption between the save and the deletion leaves at worst an unused file.

The fragment calls detachView on this presenter, so a revert can still be running when the screen goes away. The revert chain's result is not stored anywhere, and I leave it like that deliberately: now that the save waits for the files, cancelling at that moment would strand the work between the two. The chain does not use the view, so letting it finish is safe. I put this in the comment above revertEdit, since it is easy to mistake for an oversight.

The length comparison assumes copyFile makes a plain byte copy, which its name suggests and which should be confirmed. It is not a checksum, so it will not notice changed bytes of equal count, but it does catch truncated and absent output, the realistic failures here. If a scratch file never appears, its length reads as 0 and any non-empty backup fails the comparison.

Tests should pin down a few outcomes. A failing or short copy leaves hasEdit at 1, transform and the display paths as they were, the edited file unchanged, no saved entity and both backups on disk, and a second call then succeeds. A normal revert puts the backup contents at both original paths, saves the entity with null copy paths and removes the backups afterwards. A null or absent copyFilePath saves hasEdit 0 and touches no files, and an absent thumbnail backup still lets the photo be restored.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.IOException
 
 class ComposePreviewPresenter(val composeModel: VideoComposePhotoManager) : BasePresenter<PreviewView?>() {
 
@@ -35,11 +36,28 @@
     private val disposables = ArrayList<Disposable?>()
 
     /**
-     * Error handler for the revertEdit file copy, which only logs the throwable.
-     */
-    private object CancelEditErrorConsumer : Consumer<Throwable> {
+     * Error handler for one revertEdit call. It remembers the edit state photoItem has when the
+     * handler is created, so create it before that state is cleared. On error it logs the
+     * throwable and puts the state back, which lets the photo be reverted again.
+     */
+    private class CancelEditErrorConsumer(private val photoItem: PhotoItem) : Consumer<Throwable> {
+        private val hasEdit = photoItem.photoEntity.hasEdit
+        private val transform = photoItem.photoEntity.transform
+        private val showPath = photoItem.showPath
+        private val showThumbnail = photoItem.showThumbnail
+        private val editPath = photoItem.editPath
+
         override fun accept(throwable: Throwable) {
             logError(throwable)
+            restoreEditState()
+        }
+
+        private fun restoreEditState() {
+            photoItem.photoEntity.hasEdit = hasEdit
+            photoItem.photoEntity.transform = transform
+            photoItem.showPath = showPath
+            photoItem.showThumbnail = showThumbnail
+            photoItem.editPath = editPath
         }
 
         private fun logError(throwable: Throwable) {
@@ -207,29 +225,30 @@
         }
     }
 
-    // Restores the original files from the copies kept at the copy paths
+    // Restores the original files from the copies kept at the copy paths. If that fails, the photo
+    // stays edited and keeps its copies. The subscription is left out of disposables on purpose,
+    // so that a running revert still finishes and is saved after detachView.
     fun revertEdit(photoItem: PhotoItem?) {
         photoItem ?: return
         photoItem.photoEntity ?: return
-        // Only photos with hasEdit 1 are reverted. The flag and transform are cleared and saved
-        // before any file work starts.
+        // Only photos with hasEdit 1 are reverted. The flag and transform are cleared in memory at
+        // once, which also blocks a second revert, but are saved only when the files are back.
         if (1 != photoItem.photoEntity.hasEdit) return
+        val errorConsumer = CancelEditErrorConsumer(photoItem)
         photoItem.photoEntity.hasEdit = 0
         photoItem.photoEntity.transform = null
-        EntityRepository.getInstance().savePhoto(photoItem.photoEntity)
-        if (File(photoItem.photoEntity.copyFilePath).exists()) {
+        if (hasBackup(photoItem.photoEntity.copyFilePath)) {
             // copyItem carries the paths into the background copy. Meanwhile photoItem displays
-            // the backup files while the originals are overwritten.
+            // the backup files while the originals are replaced.
             val copyItem = photoItem.copyPhotoItem()
             photoItem.showPath = photoItem.photoEntity.copyFilePath
             photoItem.showThumbnail = photoItem.photoEntity.copyThumbnailPath
             photoItem.editPath = photoItem.photoEntity.copyFilePath
             Observable.create(
                 ObservableOnSubscribe<PhotoItem> {
-                    // On an io thread, the backup file and thumbnail are copied over the original
-                    // paths, and then copyItem is emitted.
-                    FileUtils.copyFile(copyItem.photoEntity.copyFilePath, copyItem.photoEntity.filePath)
-                    FileUtils.copyFile(copyItem.photoEntity.copyThumbnailPath, copyItem.photoEntity.thumbnailPath)
+                    // On an io thread, the backups are put at the original paths, and copyItem is
+                    // emitted only if that worked.
+                    restoreBackups(copyItem.photoEntity)
                     it.onNext(copyItem)
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -238,21 +257,68 @@
                     Consumer<PhotoItem> { item ->
                         copyItem.photoEntity.modifyTimestamp = AlbumModel.getInstance().touchPhoto(composeModel.albumId, item.photoEntity.id)
                         // With the originals restored, the display and edit paths point back at
-                        // them and photoItem shares the timestamp from touchPhoto. The backups are
-                        // deleted and their paths are nulled before saving.
+                        // them and photoItem shares the timestamp from touchPhoto. The backup paths
+                        // are nulled and saved before the backups themselves are deleted.
                         photoItem.showPath = copyItem.photoEntity.filePath
                         photoItem.showThumbnail = copyItem.photoEntity.thumbnailPath
                         photoItem.editPath = photoItem.photoEntity.filePath
                         photoItem.photoEntity.modifyTimestamp = copyItem.photoEntity.modifyTimestamp
-                        AlbumFileManager.deleteFileAsync(item.photoEntity.copyFilePath)
-                        AlbumFileManager.deleteFileAsync(item.photoEntity.copyThumbnailPath)
+                        val backupPath = item.photoEntity.copyFilePath
+                        val backupThumbnailPath = item.photoEntity.copyThumbnailPath
                         item.photoEntity.copyFilePath = null
                         item.photoEntity.copyThumbnailPath = null
                         EntityRepository.getInstance().savePhoto(item.photoEntity)
+                        AlbumFileManager.deleteFileAsync(backupPath)
+                        AlbumFileManager.deleteFileAsync(backupThumbnailPath)
                     },
-                    CancelEditErrorConsumer,
+                    errorConsumer,
                     EmptyAction
                 )
+        } else {
+            // Without a backup there is nothing to restore, so only the cleared state is saved.
+            EntityRepository.getInstance().savePhoto(photoItem.photoEntity)
+        }
+    }
+
+    private fun hasBackup(path: String?): Boolean {
+        return path != null && File(path).exists()
+    }
+
+    /**
+     * Puts the backup photo, and the backup thumbnail if there is one, at the original paths. Both
+     * are staged beside their targets first, so a failed copy throws while the edited files are
+     * still whole.
+     */
+    private fun restoreBackups(photoEntity: PhotoEntity) {
+        val stagedPhoto = File(photoEntity.filePath + ".revert")
+        val stagedThumbnail = File(photoEntity.thumbnailPath + ".revert")
+        val restoreThumbnail = hasBackup(photoEntity.copyThumbnailPath)
+        try {
+            stageBackup(photoEntity.copyFilePath, stagedPhoto)
+            if (restoreThumbnail) {
+                stageBackup(photoEntity.copyThumbnailPath, stagedThumbnail)
+            }
+            moveStaged(stagedPhoto, photoEntity.filePath)
+            if (restoreThumbnail) {
+                moveStaged(stagedThumbnail, photoEntity.thumbnailPath)
+            }
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            stagedPhoto.delete()
+            stagedThumbnail.delete()
+        }
+    }
+
+    private fun stageBackup(backupPath: String, staged: File) {
+        FileUtils.copyFile(backupPath, staged.path)
+        if (staged.length() != File(backupPath).length()) {
+            throw IOException("incomplete copy of " + backupPath)
+        }
+    }
+
+    private fun moveStaged(staged: File, targetPath: String) {
+        if (!staged.renameTo(File(targetPath))) {
+            throw IOException("can not replace " + targetPath)
         }
     }
 
